`MultiComparator` sorts text in two ways, and callers can influence neither. Kind 1 always collates by the current default locale, and kind 2 compares `NamedEntry` names by raw character value, so "Zebra" comes before "apple". A screen that shows names in a fixed language, or wants case or accents disregarded, cannot get that order. Let callers optionally choose a locale and a collation strength for these two kinds. Asking for either with another kind, or giving an unknown strength, should be refused at construction. Comparators created with only a kind must order exactly as they do today.

The constructor takes a single `kindr` value, so the kind is the only thing a caller can say about the ordering. That is enough for numeric orderings such as kind 3, which compares `index`, but text has more than one reasonable order. The two text branches each fix that choice themselves, and they fix it differently.

Kind 1 calls `Collator.getInstance(Locale.getDefault())` for every comparison. The result is linguistically sensible, but only for whatever the default locale is at that moment. A caller sorting German labels on a device set to Swedish gets the Swedish rules, under which "Öl" follows "Zebra", while the German rules put "Öl" first. The caller cannot correct this without changing the process-wide default.

Kind 2 calls `compareTo` on the two names, which is comparison by UTF-16 code unit. For "Zebra" and "apple" the first characters are 90 and 97, so the present branch returns -7 and "Zebra" sorts first. That order is deterministic and suits internal use, but it is wrong for a list that a person reads. Every uppercase ASCII letter precedes every lowercase one, and accented letters land after "z".

I want two optional constructor parameters, `locale` and `strength`, both null by default. Null for `locale` means the current default locale, and null for `strength` means the strength the collator comes with. The strength uses the existing `Collator` constants, because an extra enum would only rename `PRIMARY`, `SECONDARY`, `TERTIARY` and `IDENTICAL`. I considered adding further kind numbers instead, but a number cannot carry a locale. Besides, any kind outside 0 to 8 currently means byte arrays, so claiming a new number would change what it does today.

Existing construction has to keep working. `MultiComparator(1)` is already used inside a `remember` block, and default arguments keep that call compiling. I also put `@JvmOverloads` on the constructor, since default arguments alone would leave Java callers without the one-argument form. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

For kind 1 the defaults lead to the same call as before: the collator for `Locale.getDefault()`, with its strength untouched. I deliberately keep fetching it on each comparison instead of storing it in the comparator. A remembered instance may outlive a change of the default locale, and today it follows that change. An instance with an explicit locale no longer depends on the default at all, which also means its order cannot shift between two sorts.

Kind 2 needs more care, because switching it to collation outright would reorder lists that exist now. It therefore keeps `compareTo` when neither option is given and uses the collator as soon as one of them is. With `Locale.ENGLISH`, "Zebra" against "apple" then gives a positive result, so "apple" comes first. If only a strength is given, the default locale supplies the rules, which matches kind 1. The branch passes `name` to the collator, so `name` has to be a `String`; its use here suggests that it is, but the declaration is worth confirming.

The strength decides which differences count. In English, kind 1 today returns a nonzero result for "Red" and "red", since the collator's usual strength distinguishes case. With `Collator.PRIMARY` the same pair gives 0, and so does "resume" against "résumé". A stable sort simply leaves such pairs in their incoming order. A sorted set or map built on the comparator would treat them as one key, however, so the class comment should warn about that. I do not add a hidden tie-break, because it would contradict a caller who asked for those differences to be ignored.

The options mean nothing for the other kinds. Accepting `MultiComparator(3, Locale.GERMAN)` silently would let a mistaken kind number go unnoticed, with the locale apparently honoured but never used. I prefer to throw `IllegalArgumentException` from `init` in that case. No existing caller can hit this, because none can pass the options yet, and a bare kind of any value still passes the check.

An invalid strength deserves the same early failure. `Collator.setStrength` rejects unknown values itself, but it would only run once two elements are compared. A list with a single element would then hide the mistake, and a longer one would fail in the middle of a sort, far from the faulty call. Checking against the four constants in `init` puts the error where the value is supplied, and the message includes that value.

Both branches need the same collator setup, so it belongs in one private helper, which applies the locale fallback and then the strength if there is one. Setting the strength affects only the instance that `Collator.getInstance` has just returned, so other users of collators are unaffected. A second small helper answers whether any option is set, which both `init` and the kind 2 branch need to know. The file header should mention the options too, since it explains how the kinds behave.

Tests should first pin down the unchanged cases: kind 2 without options still puts "Zebra" before "apple", and kind 1 without options agrees with a collator for the default locale. Then kind 2 with `Locale.ENGLISH` should reverse that pair, and both text kinds with `Collator.PRIMARY` should return 0 for "Red" and "red". Kind 1 should order "Öl" and "Zebra" differently for German and Swedish. Finally, kind 3 with a locale and kind 1 with a strength of 99 should both throw `IllegalArgumentException` at construction, while kind 3 alone should still construct normally.

@@ -3,6 +3,10 @@
  * Each branch casts both arguments to its own type, so mixing a kind with the wrong element type
  * throws ClassCastException. Kinds 0 to 8 each have a branch, and any other kind compares byte
  * arrays.
+ *
+ * The text kinds, 1 and 2, can be tuned with a locale and a collation strength. Without them kind 1
+ * collates by the current default locale and kind 2 compares names by plain String order. The other
+ * kinds refuse both options.
  */
 package app.core
 
@@ -16,12 +20,34 @@
 import java.text.Collator
 import java.util.Locale
 
-// One comparator whose ordering is chosen by [kind].
-class MultiComparator(kindr: Int) : Comparator<Any?> {
+// One comparator whose ordering is chosen by [kind]. A [strength] below the collator's own makes
+// some different texts compare as 0, so a sorted set or map would treat them as the same key.
+class MultiComparator @JvmOverloads constructor(
+    kindr: Int,
+    // Locale whose collation rules apply to kinds 1 and 2. Null means the current default locale.
+    val locale: Locale? = null,
+    // Collator.PRIMARY, SECONDARY, TERTIARY or IDENTICAL, for kinds 1 and 2. Null keeps the
+    // strength that the collator comes with.
+    val strength: Int? = null
+) : Comparator<Any?> {
     val kind: Int
 
     init {
         this.kind = kindr
+        // Only kinds 1 and 2 compare text. Elsewhere the options would be silently ignored.
+        require(!hasTextOptions() || kind == 1 || kind == 2) {
+            "Kind $kind does not accept a locale or a strength"
+        }
+        // Checked here so that a bad value fails at construction, not in the middle of a sort.
+        require(
+            strength == null ||
+                strength == Collator.PRIMARY ||
+                strength == Collator.SECONDARY ||
+                strength == Collator.TERTIARY ||
+                strength == Collator.IDENTICAL
+        ) {
+            "Unknown collation strength: $strength"
+        }
     }
     override fun compare(arg1: Any?, arg2: Any?): Int {
          return if (kind == 0) {
@@ -39,10 +65,18 @@
                  container.compareTo(screen)
              }
          } else if (kind == 1) {
-             // A collator for the current default locale is fetched on each comparison.
-             Collator.getInstance(Locale.getDefault()).compare(arg1 as String?, arg2 as String?)
+             // A collator is fetched on each comparison, so without an explicit locale a change of
+             // the default locale is followed.
+             textCollator().compare(arg1 as String?, arg2 as String?)
          } else if (kind == 2) {
-             (arg1 as NamedEntry).name.compareTo(((arg2) as NamedEntry).name)
+             val entryOne = arg1 as NamedEntry
+             val entryTwo = arg2 as NamedEntry
+             // Names are collated only on request. Plain String order puts "Zebra" before "apple".
+             if (hasTextOptions()) {
+                 textCollator().compare(entryOne.name, entryTwo.name)
+             } else {
+                 entryOne.name.compareTo(entryTwo.name)
+             }
          } else if (kind == 3) {
              compareValues((arg1 as IndexedSlot).index, (arg2 as IndexedSlot).index)
          } else if (kind == 4) {
@@ -102,4 +136,18 @@
              }
          }
     }
+
+    // True when the caller asked for a particular locale or strength.
+    private fun hasTextOptions(): Boolean {
+        return locale != null || strength != null
+    }
+
+    // Returns a collator for the text kinds with the requested options applied.
+    private fun textCollator(): Collator {
+        val collator = Collator.getInstance(locale ?: Locale.getDefault())
+        if (strength != null) {
+            collator.strength = strength
+        }
+        return collator
+    }
 }
